The search wrapper always reports the same hot-search source and the same result layout, so an app that wants a different one has to change this class. Let whoever sets up search choose either value, while a setup that specifies nothing keeps today's behaviour.

`getHotSearchSource` always returns `HotSearchSource.HYK_APP`, and `getSearchResultStyle` always returns `SearchResultStyle.ONE_COLUMN`. `ISearchConfigImpl` has no constructor parameters, so the code that creates it has no say in either answer. Both are setup choices rather than values looked up at call time, and hard-coding them here means a different layout requires changing the class itself.

I will take both values as constructor parameters, with the present constants as defaults. Making the class open and overriding the two getters would also work, but that requires a subclass just to swap a value. Mutable properties would allow the answer to change after the configuration is handed over, and the search library may read it only once, so a late change could be silently ignored. Read-only constructor values avoid that question. I name the properties `searchSource` and `resultStyle` so that they are not confused with the getters of the interface.

The existing setup code creates the object as `ISearchConfigImpl()` and passes it to `setSearchConfig`. That call still compiles, and it gets `HYK_APP` and `ONE_COLUMN` both before and after. Today nothing can be passed at all. Afterwards, `ISearchConfigImpl(resultStyle = style)` makes `getSearchResultStyle` return `style`, while `getHotSearchSource` still returns `HYK_APP`. The two parameters are independent, so either can be given alone by name. Their types are non-null, matching the return types of the getters, so no fallback is needed inside the methods.

The comment at the top describes the source and layout as fixed constants, which stops being true, so it has to be reworded. A test should pin down the two defaults for the no-argument form, and check that a value passed for one parameter comes back from its own getter without affecting the other. Whether the library renders every layout well with this app's data still has to be checked before a different one is chosen.

@@ -2,8 +2,8 @@
  * Maps the search library's configuration callbacks onto app routers and services, looking each
  * one up at call time. Most navigation calls do nothing when that lookup returns null, and three
  * of them also return early when the activity is finishing or destroyed. The hot-search source and
- * result layout are fixed constants. A private adapter turns the cart service's Long-result
- * listener into the library's lambda callback.
+ * result layout are chosen at construction and default to HYK_APP and ONE_COLUMN. A private
+ * adapter turns the cart service's Long-result listener into the library's lambda callback.
  */
 package cn.com.taldetia.search_wrapper
 
@@ -20,7 +20,14 @@
 import app.share.Services
 import app.cart.tracking.CartTracker
 
-class ISearchConfigImpl : ISearchConfig {
+/**
+ * @param searchSource the hot-search source reported to the search library
+ * @param resultStyle the layout the search library is told to use for its results
+ */
+class ISearchConfigImpl(
+    private val searchSource: ISearchConfig.HotSearchSource = ISearchConfig.HotSearchSource.HYK_APP,
+    private val resultStyle: ISearchConfig.SearchResultStyle = ISearchConfig.SearchResultStyle.ONE_COLUMN
+) : ISearchConfig {
 
     override fun openShopDetail(activity: FragmentActivity, shopId: Long, fromScene: String) {
         // Nothing is opened from an activity that is already going away.
@@ -68,11 +75,11 @@
     }
 
     override fun getHotSearchSource(): ISearchConfig.HotSearchSource {
-        return ISearchConfig.HotSearchSource.HYK_APP
+        return searchSource
     }
 
     override fun getSearchResultStyle(): ISearchConfig.SearchResultStyle {
-        return ISearchConfig.SearchResultStyle.ONE_COLUMN
+        return resultStyle
     }
 
     /**
